The feedback screen loses track of what the user picked whenever its view or the fragment itself is rebuilt. This happens after rotation, after coming back from another screen, or after the system restores it. The list then shows no reason checked and the submit button goes grey. The comment box stays hidden even when "other" was chosen. Meanwhile the fragment may still hold the old selection and send it. A rebuilt fragment also falls back to the cancellation flow and its texts. The chosen reasons, the flow and its flags should survive these rebuilds, so that the screen always matches what will be submitted.

Today the selection lives in two places. The ChoiceAdapter keeps its own selectedKeys list, which starts empty every time an adapter is constructed. The fragment keeps selectedTags, a LinkedHashSet that the OnSelectionListener replaces on each click. onViewCreated builds a fresh adapter every time it runs. It then forces the submit button to disabled with the grey background and never touches the comment card. When only the view is rebuilt, the fragment instance and its selectedTags survive but the adapter forgets everything. This is the usual case when another screen is placed on top and the user comes back. After the rebuild no row is checked, the button is disabled, and the comment card shows whatever the layout gives it, probably hidden.

Take a driver in the cancel flow who picks "other", types a comment and leaves for a moment. With the present lines, coming back gives an empty list and a grey, disabled button, while selectedTags still holds {other}. The user has to tap the reason again. If they pick something else, the listener replaces selectedTags and the stale value disappears. So no wrong data goes out, but the screen and the state disagree until the next tap. The typed comment is probably restored by the edit field's own view state, yet it sits inside a card that stays hidden.

A full rebuild of the fragment is worse. The system goes through the no-argument constructor, so type falls back to FEEDBACK_FRAGMENT_TYPE_CANCEL, and userCancelled and mIsEditing fall back to false. onCreate then picks the tag list for the wrong flow, and setTexts shows the cancellation texts even for a rating. The selection is gone entirely because nothing is saved.

I want one source of truth that both kinds of rebuild respect. The fragment's selectedTags is the natural owner, since it is what gets sent in the FeedbackAction. The adapter should be able to start from a given selection instead of always from empty. So the adapter gets a setSelectedKeys method that fills its selectedKeys without calling the callback, and a getSelectedKeys method that returns a copy. In onViewCreated, right after building the adapter, I hand it selectedTags. Then I rebuild selectedTags from what the adapter accepted, so both sides hold exactly the same keys in the same order.

setSelectedKeys also does the filtering. It keeps only keys that are in the adapter's keys list. In single-choice mode it keeps only the first accepted key, matching what a tap in that mode can ever produce. If keys is null, which happens when onCreate had no user, the selection simply ends up empty. I considered filtering in the fragment's onCreate against tagsKeys instead. But then the same rules would live in two places, and a view rebuild without a new onCreate would skip them. Letting the adapter decide and copying its answer back covers both paths with one rule.

Because the initial UI state now depends on the selection, I pull the body of the click listener into a private applySelection method. It shows the comment card when OTHER is selected and hides it otherwise. It also enables the button with mandarine_corail_gradient when anything is selected, and disables it with button_grey_bg when nothing is. The listener calls it after replacing selectedTags, and onViewCreated calls it once after setting the adapter. With an empty selection that call produces what the two removed lines produced: a disabled, grey button. It additionally sets the card to GONE, which the layout probably does already. The comment that described the listener's card behaviour moves to the new method, and the comment about the button starting grey is rewritten to cover a kept selection.

For full rebuilds I add onSaveInstanceState. It stores type as a Serializable, the userCancelled and mIsEditing booleans, and selectedTags as a string ArrayList, under private keys declared next to MIN_COMMENT_CHARS. A new restoreState method reads them back. onCreate calls it right after setting idLayout, before the switch that picks tag keys by type. The restored type therefore drives both the tag list and, later, setTexts and the multi-selection flag passed to the adapter. restoreState returns immediately when savedInstanceState is null. On a first creation the values given to the constructors and to setIsEditing stay as they are, so every caller that builds the fragment today gets the same result.

Some state is not restored, and I mention that honestly in the code comment. The run request and the refresh listener are not written to the Bundle. currentRunRequest is only set by the constructors, and its documentation already says it stays null with the no-argument constructor, leaving submit inert. That remains true after a system rebuild. Serialising a RunRequest or looking one up from elsewhere is a separate decision that could change what gets submitted, so I keep it out of this work. mIsEditing does come back. A restored editing fragment therefore keeps mIsEditing set, but it never reaches goToNextScreen, because with currentRunRequest null its submit button does nothing.

I do not save the comment text myself. The edit field probably saves and restores its own text as part of the view hierarchy state. That restore happens after onViewCreated, so anything I set there would be overwritten anyway. What I fix is the card's visibility, which view state does not carry. Once applySelection has made the card visible for a kept OTHER selection, the restored text shows up inside it.

Here are two concrete cases with the new lines. First, the driver from earlier who picked "other" comes back to the screen. The new adapter receives {other}. "other" is among the keys, so the adapter accepts it, and selectedTags stays {other}. applySelection makes the card visible and enables the button with the gradient. The "other" row is checked because onBindViewHolder reads selectedKeys. Second, take a positive rating saved with tags a and b, restored after the configuration now offers only b and c. type comes back as POSITIVE_RATING, so multi-selection is allowed. The adapter accepts only b, and selectedTags becomes {b}. The card stays hidden and the button is enabled. Under the present lines the same restore would show the cancellation flow's texts and tags with nothing selected.

Single-choice mode needs one extra check. A cancel flow should never start with two keys checked, even if saved data somehow held two. setSelectedKeys breaks after the first accepted key when allowsMultipleSelection is false. Because LinkedHashSet iterates in insertion order, "first" means the earliest saved key that still has a row. Duplicates cannot arise from the set, but the adapter skips keys already present anyway, which keeps it safe for any Collection.

The rest of the documentation has to follow. The class header gains a sentence saying that the flow type, the flags and the selection are saved and brought back. The selectedTags comment now mentions that it is saved and handed to a new adapter. The type comment says that a saved state overrides the cancellation default. The adapter's selectedKeys comment says the list starts from setSelectedKeys and then grows in click order. The new methods need java.util.Collection, so that import is added. Nothing public is renamed. The constructors, setIsEditing, setRefreshListener and the enum are unchanged, so every caller that navigates to this fragment behaves exactly as before on first display.

A test should pin down the visible contract. Open the fragment in a rating flow, tap two reasons and recreate the activity. The same rows should be checked, the flow's rating texts should still be shown, and the button should be enabled. In the cancel flow, select "other", rebuild the view through a replace-and-back navigation, and check that the card is visible and the button enabled. A further case should restore a saved selection containing a key that the configuration no longer offers and assert that only the surviving key is checked and submitted. Finally, a fresh fragment with no saved state must still start with a disabled, grey button.

@@ -5,7 +5,9 @@
  * selection back into selectedTags. The fragment then shows the comment box when "other" is picked
  * and enables submit only while something is selected. Submitting posts a FeedbackAction; after a
  * response, goToNextScreen returns to the caller, opens the client map or resets the driver
- * screen.
+ * screen. The flow type, the cancel and editing flags and the chosen reasons are saved with the
+ * instance state and brought back when the view or the fragment is rebuilt, so the list, the
+ * comment box and the submit button always match the selection that will be sent.
  */
 package com.garmevex.roby.fragments.main.user;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
@@ -71,6 +74,15 @@
      */
     public static final int MIN_COMMENT_CHARS = 32;
 
+    /**
+     * Keys of the values kept in the saved instance state. They are written in
+     * onSaveInstanceState and read back only by restoreState.
+     */
+    private static final String STATE_TYPE = "FEEDBACK_STATE_TYPE";
+    private static final String STATE_USER_CANCELLED = "FEEDBACK_STATE_USER_CANCELLED";
+    private static final String STATE_IS_EDITING = "FEEDBACK_STATE_IS_EDITING";
+    private static final String STATE_SELECTED_TAGS = "FEEDBACK_STATE_SELECTED_TAGS";
+
 
     public enum FeedbackFragmentType{
         FEEDBACK_FRAGMENT_TYPE_UNKNOWN,
@@ -94,8 +106,9 @@
      */
     private ArrayList<String> tagsKeys, tagsValues;
     /**
-     * Insertion-ordered copy of the adapter's selection. It is replaced on each click and sent as
-     * is in the FeedbackAction.
+     * Insertion-ordered copy of the adapter's selection. It is replaced on each click, saved in
+     * onSaveInstanceState, handed to the new adapter whenever the view is rebuilt and sent as is
+     * in the FeedbackAction.
      */
     private LinkedHashSet<String> selectedTags = new LinkedHashSet<>();
 
@@ -106,7 +119,7 @@
 
     /**
      * Defaults to the cancellation flow when the fragment is built with the no-argument
-     * constructor.
+     * constructor and has no saved state; a saved state brings back the type it was saved with.
      */
     private FeedbackFragmentType type = FeedbackFragmentType.FEEDBACK_FRAGMENT_TYPE_CANCEL;
 
@@ -151,6 +164,10 @@
         super.onCreate(savedInstanceState);
 
         idLayout = R.layout.fragment_feedback;
+
+        // A rebuilt fragment comes back through the no-argument constructor, so the flow type and
+        // flags it was saved with replace the defaults before the tag list is chosen from them.
+        restoreState(savedInstanceState);
 
         User user = getUser();
         if (user != null)
@@ -212,6 +229,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The run request and the refresh listener are not saved; only the values that decide the
+        // texts, the tag list and the selection are.
+        outState.putSerializable(STATE_TYPE, type);
+        outState.putBoolean(STATE_USER_CANCELLED, userCancelled);
+        outState.putBoolean(STATE_IS_EDITING, mIsEditing);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Does nothing on a first creation, so the
+     * values given to the constructors and setters are kept.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE))
+        {
+            FeedbackFragmentType savedType = (FeedbackFragmentType) savedInstanceState.getSerializable(STATE_TYPE);
+            if (savedType != null)
+            {
+                type = savedType;
+            }
+        }
+        userCancelled = savedInstanceState.getBoolean(STATE_USER_CANCELLED, userCancelled);
+        mIsEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, mIsEditing);
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (savedTags != null)
+        {
+            // Keys that no longer have a row are dropped later, when the adapter receives them.
+            selectedTags = new LinkedHashSet<>(savedTags);
+        }
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
@@ -244,27 +301,23 @@
             public void onKeysSelected(ArrayList<String> keys)
             {
                 selectedTags = new LinkedHashSet<>(keys);
-                // Picking "other" shows the comment card, and unselecting it hides the card again;
-                // any text already typed stays in the field.
-                if (selectedTags.contains(OTHER))
-                {
-                    feedbackComment.setVisibility(View.VISIBLE);
-                } else
-                {
-                    feedbackComment.setVisibility(View.GONE);
-                }
-                feebackValidationButton.setEnabled(!selectedTags.isEmpty());
-                feebackValidationButton.setBackgroundResource(!selectedTags.isEmpty() ? R.drawable.mandarine_corail_gradient : R.drawable.button_grey_bg);
+                applySelection();
             }
         }, type == FeedbackFragmentType.FEEDBACK_FRAGMENT_TYPE_NEGATIVE_RATING || type == FeedbackFragmentType.FEEDBACK_FRAGMENT_TYPE_POSITIVE_RATING);
+        // A rebuilt view starts from the selection the fragment already holds, either kept by this
+        // instance or restored in onCreate. The adapter keeps only keys it has rows for, so the
+        // fragment takes its answer back and both sides send and show the same keys.
+        adapter.setSelectedKeys(selectedTags);
+        selectedTags = new LinkedHashSet<>(adapter.getSelectedKeys());
 
         feedbackRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         feedbackRecyclerView.setAdapter(adapter);
-        // The button starts disabled and grey until the first selection arrives through the
-        // listener above.
+        // With nothing selected the button starts disabled and grey and the comment card hidden;
+        // a kept selection shows its rows checked, the card when "other" is among them and an
+        // enabled button. The typed comment is expected to come back through the field's own
+        // saved view state.
         adapter.notifyDataSetChanged();
-        feebackValidationButton.setEnabled(false);
-        feebackValidationButton.setBackgroundResource(R.drawable.button_grey_bg);
+        applySelection();
         feebackValidationButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -331,6 +384,26 @@
         return "cancellation";
     }
 
+    /**
+     * Makes the comment card and the submit button match selectedTags: the card is visible only
+     * while "other" is selected, and the button is enabled with the gradient background only
+     * while something is selected.
+     */
+    private void applySelection()
+    {
+        // Picking "other" shows the comment card, and unselecting it hides the card again; any
+        // text already typed stays in the field.
+        if (selectedTags.contains(OTHER))
+        {
+            feedbackComment.setVisibility(View.VISIBLE);
+        } else
+        {
+            feedbackComment.setVisibility(View.GONE);
+        }
+        feebackValidationButton.setEnabled(!selectedTags.isEmpty());
+        feebackValidationButton.setBackgroundResource(!selectedTags.isEmpty() ? R.drawable.mandarine_corail_gradient : R.drawable.button_grey_bg);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -432,8 +505,8 @@
         private ArrayList<String> keys;
         private ArrayList<String> values;
         /**
-         * Holds the selected keys in click order; after every click the whole list is passed to
-         * the callback.
+         * Holds the selected keys, starting from those accepted by setSelectedKeys and then in
+         * click order; after every click the whole list is passed to the callback.
          */
         private ArrayList<String> selectedKeys = new ArrayList<>();
         private boolean allowsMultipleSelection = false;
@@ -446,6 +519,39 @@
             this.callback = callback;
             this.allowsMultipleSelection = isMulti;
 
+        }
+
+        /**
+         * Replaces the selection without calling the callback. Only keys that have a row are
+         * kept, each once, and in single-choice mode only the first of them. The caller redraws
+         * the rows.
+         */
+        public void setSelectedKeys(Collection<String> initialKeys)
+        {
+            selectedKeys.clear();
+            if (initialKeys == null || keys == null)
+            {
+                return;
+            }
+            for (String key : initialKeys)
+            {
+                if (keys.contains(key) && !selectedKeys.contains(key))
+                {
+                    selectedKeys.add(key);
+                    if (!allowsMultipleSelection)
+                    {
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns a copy of the current selection, in the same order as selectedKeys.
+         */
+        public ArrayList<String> getSelectedKeys()
+        {
+            return new ArrayList<>(selectedKeys);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder
